The expandable part of the sheet's main content always starts hidden, and only a tap in the bottom area can reveal it. If the sheet is built with the bottom content disabled, that part can never be seen. The code that builds the sheet also has no way to learn whether the part is currently expanded.

Let that code choose whether the main content starts expanded, change this while the sheet exists, and be told of each actual change, wherever it comes from. The starting value need not be reported. Existing callers must keep the collapsed start without any changes.

The expanded state of the main content lives in contentExpanded, a private MutableState<Boolean> that is always created as mutableStateOf(false). The one function that writes to it here is toggleContentExpanded, which is also private and inverts the current value. The header comment describes the wiring: the bottom content receives a callback that flips this state, and MainContent reads the state as its visibility. The whole life of the value is therefore decided inside the class, starting from a fixed false.

That becomes a dead end when isBottomContentEnabled is false. BottomContent then emits nothing, so neither callback can run, and the existing comment says outright that contentExpanded stays false. A host that wants to look at the sheet without its bottom area but with the main content expanded has no combination of arguments that produces it. For a sheet whose purpose is to be configured from flags, this is a real gap, because one flag silently makes another state unreachable.

The second half of the gap is that the state is invisible from outside. If a host builds a new sheet because one of its flags has changed, the new instance starts from false again, even if the user had expanded the old one. Offering only a starting value would not solve this, because the host would not know which value to pass. It needs to hear about changes as well as supply the first value.

I therefore give the host three things around the same state. isContentInitiallyExpanded seeds contentExpanded, onContentExpandedChange reports each change, and a public setContentExpanded function lets the host set the value on an existing sheet. The toggle goes through that function too, so there is one write path and one place where the callback fires. If the toggle kept its own assignment, taps in the bottom area would change the state without the host hearing about it.

One alternative is to make contentExpanded itself public. That is shorter, but it hands out a MutableState that anyone can write to directly, and such writes would bypass the callback. Another is to hoist the state completely and take the MutableState as a constructor argument. That would force every caller to own state it may not care about, or need a default that creates one anyway. A third is to force the value to true whenever the bottom content is disabled, but this would change what present callers get and would remove the collapsed view from that configuration.

Compatibility depends on where the new constructor parameters go. SheetScreenKt.kt constructs BottomSheet, and that call has to compile and behave as it does today. I put both parameters after isFullScreen and give them defaults, false and an empty lambda. This works whether the call uses positional or named arguments, and the default of false keeps the collapsed start. Neither value is passed to DefaultBottomSheet, since both concern only state that this class owns.

setContentExpanded returns early when the requested value equals the current one. This matters because of a natural way to use it: a host stores the reported value and then passes it back to the sheet. Without the comparison, a callback that calls setContentExpanded(expanded) would call itself again without end. With it, the nested call finds the state already equal and stops. This only works if the state is written before the callback is invoked, so I keep that order, and the host also sees a consistent sheet from inside its callback.

Take a sheet with isBottomContentEnabled = false. Under the present code contentExpanded is false after construction and remains false, so the main content is never told to be visible. With isContentInitiallyExpanded = true, the state is true from the start, although nothing is emitted in the bottom area. If the host then calls setContentExpanded(false), the state becomes false and onContentExpandedChange receives false once. A second identical call does nothing and reports nothing.

Now take a sheet with the bottom content enabled and the new arguments omitted. The first toggle turns false into true and the second turns it back to false, exactly as the present assignment does, and the empty default callback has no effect. If the same sheet starts expanded, the first toggle hides the content and reports false, and the second shows it and reports true. The comment on the toggle describes only the start from false, so it has to cover both cases.

The initial value is deliberately not reported. The host has just supplied it, and calling a host lambda during construction could trigger state writes at an awkward moment, especially if the sheet is built inside a composition. It is also read only once, so passing a different initial value means building a new instance, while setContentExpanded serves an existing one. Whether the host remembers its sheet instance between recompositions still has to be checked before it stores the reported value in Compose state, since an instance rebuilt each time relies on being seeded with that stored value.

A test should pin down the default start as false and the seeded start as true, preferably through the visibility of the main content. It should check that setContentExpanded works with the bottom content disabled, that a toggle and a direct call each report the new value exactly once, and that a repeated value reports nothing. A callback that passes its argument straight back into setContentExpanded deserves its own case, because it protects both the comparison and the order of the write and the notification. The comments about which arguments stay as properties and about the state staying false also have to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Configures a DefaultBottomSheet from constructor flags and fills its three content slots. The
  * bottom content gets two callbacks: one collapses and closes the sheet, and the other flips the
  * shared contentExpanded state. MainContent reads that state as its visibility, so a tap in the
- * bottom area recomposes the main area. The top slot shows a single speedometer cell, and only
- * when enabled.
+ * bottom area recomposes the main area. The host shares control of the same state: it picks the
+ * starting value, can set the value later and is told about each change. The top slot shows a
+ * single speedometer cell, and only when enabled.
  */
 package ru.altavan.feature_debug_menu.impl.presentation.design_system.components.sheet
 
@@ -23,8 +24,16 @@
 import theme.AppTheme
 
 /**
- * Only sheetSize and the two content flags stay as properties. Every other argument goes straight
- * to the superclass, which also gets the theme's surface color as the top sheet background.
+ * Only sheetSize, the two content flags and onContentExpandedChange stay as properties.
+ * isContentInitiallyExpanded is read once, to seed the expanded state. Every other argument goes
+ * straight to the superclass, which also gets the theme's surface color as the top sheet
+ * background.
+ *
+ * @param isContentInitiallyExpanded whether the main content starts expanded. It takes effect with
+ * the bottom content disabled as well.
+ * @param onContentExpandedChange called with the new value after each change of the expanded
+ * state, whether it comes from the bottom content or from [setContentExpanded]. The initial value
+ * is not reported.
  */
 class BottomSheet(
     isModal: Boolean,
@@ -37,7 +46,9 @@
     isDraggerVisible: Boolean,
     peekHeight: Int,
     contentBackground: Brush,
-    isFullScreen: Boolean
+    isFullScreen: Boolean,
+    isContentInitiallyExpanded: Boolean = false,
+    private val onContentExpandedChange: (Boolean) -> Unit = {}
 ) : DefaultBottomSheet(
     isModalSheet = isModal,
     peekHeightDp = peekHeight,
@@ -51,8 +62,9 @@
 ) {
 
 
-    // Toggled from the bottom content and passed on to the main content.
-    private val contentExpanded: MutableState<Boolean> = mutableStateOf(false)
+    // Seeded by the host, toggled from the bottom content and passed on to the main content.
+    // Write to it only through setContentExpanded, so that the host hears about every change.
+    private val contentExpanded: MutableState<Boolean> = mutableStateOf(isContentInitiallyExpanded)
 
 
     private fun closeSheetAnimated() {
@@ -62,17 +74,34 @@
 
     /**
      * Starting from false, the first call sets the value so MainContent passes visible = true, and
-     * the second call sets it back to false.
+     * the second call sets it back to false. Starting from true, the first call hides the content
+     * and the second call shows it again.
      */
     private fun toggleContentExpanded() {
-        contentExpanded.value = !contentExpanded.value
+        setContentExpanded(!contentExpanded.value)
+    }
+
+
+    /**
+     * Expands or collapses the main content. The host can call this on an existing sheet, including
+     * one whose bottom content is disabled and therefore offers nothing to tap.
+     *
+     * A call with the current value does nothing, so a host may pass the value it receives in
+     * onContentExpandedChange straight back without causing a loop.
+     */
+    fun setContentExpanded(expanded: Boolean) {
+        if (contentExpanded.value == expanded) return
+
+        // The state is written first, so the callback already sees the sheet in its new state.
+        contentExpanded.value = expanded
+        onContentExpandedChange(expanded)
     }
 
 
     @Composable
     override fun BottomContent() {
         // When this flag is false, nothing is emitted and neither callback can run, so
-        // contentExpanded stays false.
+        // contentExpanded keeps its initial value until the host calls setContentExpanded.
         if (isBottomContentEnabled) {
             ui.sheet.bottomContent(
                 { closeSheetAnimated() },
